The date picker does not keep the time of the date it is opened with. Whatever `selectedDate` a caller passes, the date handed to `onDatePicked` carries the time of day at which the user happens to confirm, in the device's default time zone. Someone who only changes the day therefore silently changes the hour as well.

Picking a day should change only the day: time of day and time zone should stay those of `selectedDate`. When the picker is limited with `limitMinDate`, picking today must still not yield a moment that has already passed; the current time should be used then, as now.

`showDatePicker` receives a complete `DateTime` in `selectedDate` and puts it in the `Bundle` for the fragment. When the user confirms, however, the listener never looks at that value again. It starts from `DateTime.now()`, applies `withYear`, `withMonthOfYear` and `withDayOfMonth`, and hands the result to `onDatePicked`. Only the three date fields come from the user; everything else comes from the clock at the moment of confirming.

The local variable in the listener is also called `selectedDate`, so it shadows the parameter. That makes the loss easy to overlook, because `onDatePicked(selectedDate)` reads as if the caller's value were being returned with a new day. The existing comment does state that the time of day comes from the present moment, but a caller has little use for that rule: the minute at which somebody taps a button says nothing about the date being chosen.

Take a `selectedDate` of 15 March 2024 at 08:00, with the user picking 20 March at 14:37 on the device's clock. The listener gets year 2024, `monthOfYear` 2 and `dayOfMonth` 20. The present code returns 20 March 2024 at 14:37, plus the current seconds and milliseconds. With the new code the callback receives 20 March 2024 at 08:00, which is the caller's value with only its day changed.

The time zone is lost in the same way. `DateTime.now()` uses the default zone, so a `selectedDate` held in UTC comes back in the device's zone. If I copied only the hour and minute onto the present result, 08:00 UTC would become 08:00 local time, which is a different instant. Starting from `selectedDate` itself avoids this, because Joda keeps the chronology, and with it the zone, of the object being changed.

So I build the result with `selectedDate.withDate(year, monthOfYear, dayOfMonth)`. Chaining the three existing setters on `selectedDate` would also work, since Joda clamps the day on the way, but the code then needs an explanation of why a start on the 31st does no harm. Setting the three fields in one call removes that intermediate step and the comment about it. `withDate` also adjusts a time that does not exist on the picked day because of a daylight saving change, so a kept hour does not turn into an exception there.

Keeping the time has one consequence that needs care. With `limitMinDate` set, the caller probably wants nothing earlier than now. The present code meets that for today's date almost by accident, because the result is the current moment. If `selectedDate` says 08:00 and the user picks today at 14:37, simply keeping the time would return a moment more than six hours in the past, and a caller that compares the result with the current time could start to reject it.

For that case I compare the picked value with `DateTime.now(selectedDate.zone)`. If it lies before now, I return the current time on the picked day, so the example gives today at 14:37, the same instant as at present. I apply `withDate` to `now` instead of returning `now` directly, because the calendar day in `selectedDate`'s zone can differ from the day on the device, and the day the user picked must never change. Without `limitMinDate` past dates are legitimate, so the kept time is returned unconditionally.

The calculation moves into a private function, `resolvePickedDate`, so that the listener is left with the one thing specific to it: its zero-based month. The `+ 1` stays in the listener, and the function takes a one-based month. The signature of `showDatePicker` does not change, so existing calls compile as they are. `AddMissingEventFragment` passes its own `date` with both flags false, and will now get that date's time back. `NewAbsenceRequestActivity` also passes a `selectedDate`. It still has to be checked that neither caller relies on receiving the current time.

The comments need to follow the behaviour. The remark that the time comes from the present moment becomes false, and so does the explanation of clamping, so both go. The file header should say that the picked day is put into the given `DateTime`. `showDatePicker` also deserves a short KDoc, since the `limitMinDate` exception is something a caller cannot guess from the parameter names.

Tests should fix Joda's clock and pin down four results. An unlimited pick keeps the hour, minute and zone of `selectedDate`, including when the picked day is in the past. A limited pick of a future day keeps them too. A limited pick of today with an earlier time gives the current time, while one with a later time keeps that later time. A start on 31 January with 10 February picked should confirm that the day arrives exactly as chosen.

@@ -3,7 +3,8 @@
  * dismiss or keep them. The alert helpers each chain setters on the app's own AlertDialog:
  * headline, body, icon and buttons. Date and time pickers return nothing and deliver the chosen
  * values only through their callbacks. The date picker passes its settings to a fragment through a
- * Bundle and turns the picked fields back into a DateTime.
+ * Bundle and puts the picked day into the DateTime it was opened with, so the caller's time of day
+ * and time zone are kept.
  */
 package si.welvevio.allhours_pro.helpers
 
@@ -103,6 +104,11 @@
         return alert
     }
 
+    /**
+     * onDatePicked gets the picked day at selectedDate's time of day and in selectedDate's time
+     * zone. With limitMinDate a result that would lie in the past gets the current time of day
+     * instead; that is the case when today is picked and selectedDate's time has already gone by.
+     */
     fun showDatePicker(
         fragmentManager: FragmentManager,
         selectedDate: DateTime,
@@ -119,18 +125,49 @@
         bundle.putSerializable("selectedDate", selectedDate)
         bundle.putBoolean("showYears", showYears)
         fragment.setArguments(bundle)
-        // The listener's month is zero-based, hence the +1: picking March gives 2, and
-        // withMonthOfYear(3) is used. Time of day comes from the present moment, not from
-        // selectedDate. Joda clamps the day when the year or month changes, so starting on the
-        // 31st and picking February 10 goes through February's last day, then day 10, without
-        // throwing.
+        // The listener's month is zero-based, hence the +1: picking March gives 2, and month 3 is
+        // passed on.
         fragment.setOnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            val selectedDate = DateTime.now().withYear(year).withMonthOfYear(monthOfYear + 1)
-                .withDayOfMonth(dayOfMonth)
-            onDatePicked(selectedDate)
+            onDatePicked(
+                resolvePickedDate(
+                    selectedDate = selectedDate,
+                    limitMinDate = limitMinDate,
+                    year = year,
+                    monthOfYear = monthOfYear + 1,
+                    dayOfMonth = dayOfMonth
+                )
+            )
         }
 
         fragment.show(fragmentManager, null)
+    }
+
+    /**
+     * Moves selectedDate to the picked day and keeps its time of day and time zone. monthOfYear is
+     * one-based here.
+     */
+    private fun resolvePickedDate(
+        selectedDate: DateTime,
+        limitMinDate: Boolean,
+        year: Int,
+        monthOfYear: Int,
+        dayOfMonth: Int
+    ): DateTime {
+        // withDate sets all three fields at once and adjusts a time that does not exist on the
+        // picked day because of a daylight saving change.
+        val picked = selectedDate.withDate(year, monthOfYear, dayOfMonth)
+
+        if (!limitMinDate) return picked
+
+        // Today is allowed, but selectedDate's time may already be over. The picked day is set on
+        // now as well, because the day in selectedDate's zone can differ from the device's day.
+        val now = DateTime.now(selectedDate.zone)
+
+        return if (picked.isBefore(now)) {
+            now.withDate(year, monthOfYear, dayOfMonth)
+        } else {
+            picked
+        }
     }
 
     fun showTimePicker(activity: Activity, onTimeSet: (Int, Int) -> Unit) {
